When a user asks to start request mode and one of the work locations is already pending, WorkLocationAdapter reports this to the caller but still switches every row into request mode. The rows then offer a request that the caller has just been told not to start. The same conflict appears when a refreshed list brings in a pending location while request mode is on. Request mode should stay off in the first case and end in the second, with the rows showing the actual state. The value returned from setIsRequestMode must keep its present meaning.

setIsRequestMode does two jobs in an unhelpful order. It stores the requested value in mIsRequestMode and calls notifyDataSetChanged, and only afterwards does it scan the list for a location whose status is "pending". The scan affects nothing but the returned Boolean. By the time the adapter knows that a request is already under way, the flag is set and the rows are due to be rebound in request mode.

Take a list of two locations with the statuses null and "pending". Today setIsRequestMode(true) sets mIsRequestMode to true, refreshes the rows and returns true. The return value says that a location is already pending, while the adapter is in the very mode that this answer argues against. With the scan done first, the same call leaves mIsRequestMode false, refreshes the rows and still returns true.

WorkLocationFragment compares the result of setIsRequestMode(true) with false, so it treats false as the go-ahead. It also calls setIsRequestMode(false) itself, but I don't want correct rows to depend on every caller undoing a start that was refused. The adapter holds both the list and the flag, so it is the right place to keep them consistent. A later call that turns the mode off stays harmless, because it just writes false again and refreshes.

updateDataSet has the same gap from the other direction. It replaces the list and refreshes without looking at the mode. Suppose request mode was started on a list whose only status is "approved", and a new list arrives in which that status is "pending". Today mIsRequestMode stays true over the new rows. It should become false before notifyDataSetChanged is called, so that the new rows are rebound only once and with the right state. If the mode is already off, the new list needs no scan at all.

Both paths need the same question answered, so I put the check in one small private function that uses any on the list. The present forEach contains return@forEach, which only moves on to the next element, so the scan continues after a match. The result is correct, but any says what is meant and stops at the first hit. A null list has to count as having nothing pending, hence the comparison with true. The status must still be exactly "pending", so a null status or a differently cased word does not match, as today.

I considered only reordering the scan and leaving updateDataSet alone, but then a refresh could bring back the same contradiction. I also considered having updateDataSet return a Boolean as setIsRequestMode does. That would add a result that existing calls have no use for, and mIsRequestMode is already public, so a caller can read it after the update. This is the one difference a caller has to know about: request mode may be off after updateDataSet although nobody turned it off explicitly. It still has to be checked whether the fragment shows request controls of its own that should follow the flag in that case.

Two routes stay outside the rule. Because mIsRequestMode is a public var, assigning it directly bypasses both the scan and the refresh, and I'd rather state that in its comment than change how the property behaves. The fragment also calls notifyDataSetChanged directly, and if it has changed a status in place beforehand, the mode is not examined again. The comments should therefore tie the guarantee to setIsRequestMode and updateDataSet only.

Tests should pin down that a refused start returns true and leaves mIsRequestMode false, and that a start on a null list, or on one without a pending status, returns false and leaves it true. Turning the mode off must return false even when a location is pending. For updateDataSet, a pending location should end an active request mode, a list without one should keep it on, and an update while the mode is off should leave it off.

@@ -3,6 +3,9 @@
  * each holder before it binds its item. Each setter changes a flag or the list and then calls
  * notifyDataSetChanged, so every row is rebound with the new state. Clicks and selections reach
  * the listener through the holders.
+ *
+ * Requesting a location makes no sense while another one is pending, so setIsRequestMode and
+ * updateDataSet both keep request mode off when the list holds a pending location.
  */
 package com.sysadex.app.features.peoplelist.adapter
 
@@ -24,6 +27,8 @@
 
     /**
      * Both flags are nullable, but they are only compared with == true, so null acts like false.
+     * Assigning mIsRequestMode directly skips the check for a pending location and the refresh of
+     * the rows, so turn the mode on and off through setIsRequestMode.
      */
     var mIsRequestMode: Boolean? = false
     var mIsLockClick: Boolean? = false
@@ -55,25 +60,21 @@
         return mWorkLocationList?.size?:0
     }
 
-    // Returns true when request mode is turned on and a location is already pending
+    // Returns true when request mode is asked for but a location is already pending. The mode is
+    // off after such a call.
     fun setIsRequestMode(isRequestMode: Boolean): Boolean {
-        // The rows are refreshed first, then the list is scanned for a pending location, and only
-        // when the mode is being turned on. Turning the mode off always returns false. Only a
-        // status of exactly "pending" counts.
-        var isAlreadyRequested = false
-        mIsRequestMode = isRequestMode
+        // The list is scanned before the rows are refreshed, and only when the mode is being
+        // turned on. Turning the mode off always returns false.
+        val isAlreadyRequested = isRequestMode && hasPendingLocation()
+        mIsRequestMode = isRequestMode && !isAlreadyRequested
         notifyDataSetChanged()
 
-        if (isRequestMode) {
-            mWorkLocationList?.forEach {
-                if (it.status != null && it.status == "pending") {
-                    isAlreadyRequested = true
-                    return@forEach
-                }
-            }
-        }
+        return isAlreadyRequested
+    }
 
-        return isAlreadyRequested
+    // Only a status of exactly "pending" counts. A null list has no pending location.
+    private fun hasPendingLocation(): Boolean {
+        return mWorkLocationList?.any { it.status == "pending" } == true
     }
 
     fun setIsLockClick(isLockClick: Boolean) {
@@ -83,9 +84,14 @@
 
     /**
      * Keeps the caller's list reference as it is. A null list shows no rows.
+     * If request mode is on and the new list holds a pending location, the mode is turned off
+     * before the rows are refreshed. Read mIsRequestMode afterwards to see if it is still on.
      */
     fun updateDataSet(workLocationList: List<WorkLocation>?) {
         mWorkLocationList = workLocationList
+        if (mIsRequestMode == true && hasPendingLocation()) {
+            mIsRequestMode = false
+        }
         notifyDataSetChanged()
     }
 }
